Deleting a repeat (a table row, or the "remove row" item of a question's context menu) can corrupt or lose answers. After the user confirms, the repeat is deleted first, and only then, on the way back a screen, does the activity store the answers of the screen that was showing. Those answers still carry the indexes from before the deletion. So they can be written into the repeats that moved into those places, or fail against indexes that no longer exist. Answers on the screen should be kept in the rows they were typed into, and the deleted row should simply be gone.

Today the confirm button of the delete-row dialog calls deleteRepeat(index) on the controller and then showPreviousView(). The first thing showPreviousView does is check currentPromptIsQuestion. When that holds, it calls saveAnswersForCurrentScreen(false), which hands the map from the shown view's getAnswers to saveAllScreenAnswers. That map was built from the screen drawn before the deletion, so every key is a FormIndex from the old form structure. The save runs after the structure has changed, and that ordering is the cause of the problem.

Take a table with four rows where the user removes the second one (repeat position 1). After deleteRepeat, the repeats that followed probably shift down, so the instances at positions 2 and 3 become 1 and 2, and position 3 no longer exists. The stale map still holds entries for the old positions 1, 2 and 3. Saving it would put the deleted row's answers into what is now the old third row, put the old third row's answers into the old fourth row, and hit a missing node for position 3. The likely outcome is either silently swapped data or a JavaRosaException surfacing through the error dialog. The same applies when the deletion comes from the context menu on an ordinary screen whose widgets belong to the deleted repeat or to later ones.

The fix is to store the screen while its indexes are still valid, before deleting, and then to step back without storing it a second time. With the new order in the same table, the answers typed into all four rows are written to positions 0 to 3 first. Then position 1 is removed, and the remaining rows keep the values they had on screen. I keep the existing guard, saving only when currentPromptIsQuestion holds, so the pre-deletion save is taken under the same condition showPreviousView used.

To step back without saving, I split showPreviousView into an overload that takes a flag saying whether to store the screen's answers first. The existing no-argument showPreviousView stays, with the same behaviour, and delegates with true. That matters because swipes go through it and a subclass may call or override it. Only the delete dialog passes false. I considered other ways to avoid the second save. One is clearing mCurrentView before stepping, so saveAnswersForCurrentScreen finds nothing to store. It would also change what isTabularView and the new-repeat branch of createView see in the meantime, so an explicit flag is cleaner and does nothing beyond the one thing needed.

What happens if the pre-deletion save fails? With constraints off, saveAnswersForCurrentScreen returns false only after catching a JavaRosaException, and it has already shown the error dialog by then. Going on with the deletion would then throw away answers that could not be stored. So in that case the dialog's handler stops without deleting, and the form stays exactly as it was. Cancelling the confirm dialog still changes nothing.

Two comments become false and need updating. One is the comment in createDeleteRowConfirmDialog, which says that confirming deletes and goes back a screen and should now mention the store that comes first. The other is the comment inside the confirm handler. The Javadoc of showPreviousView still describes the no-argument version correctly. The new overload gets its own description of the flag.

One case stays as before. If stepToPreviousScreenEvent throws after a deletion, the old view remains on screen with indexes from before the deletion. Handling that would need a redraw at the new index, which may itself fail, so I leave it. A test should pin down the ordinary case: in a four-row table with distinct answers per row, deleting the second row should leave three rows holding the first, third and fourth answers in that order. It should also check that the no-argument showPreviousView still stores the screen before stepping.

@@ -294,10 +294,21 @@
      * Saves the screen's answers without checking constraints and shows the previous screen.
      */
     protected void showPreviousView() {
+        showPreviousView(true);
+    }
+
+    /**
+     * Shows the previous screen.
+     *
+     * @param saveCurrentAnswers whether to store the screen's answers first, without checking
+     *            constraints; false when they are already stored and the shown indexes no longer
+     *            match the form, as after a repeat was deleted
+     */
+    protected void showPreviousView(boolean saveCurrentAnswers) {
         FormController formController = Collect.getInstance().getFormController();
         // Going back never blocks: answers are stored without constraint checks, and the return
         // value is ignored.
-        if (formController.currentPromptIsQuestion()) {
+        if (saveCurrentAnswers && formController.currentPromptIsQuestion()) {
             saveAnswersForCurrentScreen(false);
         }
         int event;
@@ -634,8 +645,8 @@
      * Asks whether to delete the repeat holding the index.
      */
     protected void createDeleteRowConfirmDialog(final FormIndex index) {
-        // The repeat count for the index plus one goes into the message. Confirming deletes the
-        // repeat and goes back a screen; cancelling changes nothing.
+        // The repeat count for the index plus one goes into the message. Confirming stores the
+        // screen's answers, deletes the repeat and goes back a screen; cancelling changes nothing.
         mAlertDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.remove_this_row_dialog_title)
                 .setMessage(getString(R.string.remove_this_row_and_all_its_answers_dialog_message,
@@ -643,10 +654,17 @@
                 .setPositiveButton(ResourcesGate.getStringValue("remove_row"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The repeat is deleted first, so showPreviousView steps back from the
-                        // index left after the deletion.
-                        Collect.getInstance().getFormController().deleteRepeat(index);
-                        showPreviousView();
+                        FormController formController = Collect.getInstance().getFormController();
+                        // The screen is stored while its indexes still name the questions shown;
+                        // after the deletion later repeats can take over those indexes. If the
+                        // store fails, its error is shown and nothing is deleted.
+                        if (formController.currentPromptIsQuestion() && !saveAnswersForCurrentScreen(false)) {
+                            return;
+                        }
+                        // The repeat is deleted next, so the step back starts from the index left
+                        // after the deletion and does not store the outdated screen again.
+                        formController.deleteRepeat(index);
+                        showPreviousView(false);
                     }
                 })
                 .setNegativeButton(R.string.button_cancel, null)
